Tapping a scene in the scene grid sends the play request and then ignores whatever comes back. Users get no sign that the scene started or that the request failed. Impatient repeated taps send the same play request again and again while the first is still on its way. Play requests that are still open when the grid's view is torn down keep running.

Taps should produce a short on-screen confirmation or failure message. A scene whose request is still waiting should refuse another tap and say so. Open play requests should be dropped when the view goes away.

Right now `onItemClick` does two things. It prints the tapped position to stderr, then calls `OkGo.get(Consts.SERVICE_URI + "/action/playScene/" + items.get(position).id).execute(null)`. The null callback means nothing in this fragment ever learns how the request ended. A scene grid exists to fire scenes, so that silence is the main gap in this class. The user taps a tile and nothing on screen changes. If the network is down, or the server rejects the scene, the tap looks exactly like one that worked.

The lack of feedback causes a second problem. A user who sees no reaction naturally taps again. Each tap fires another independent GET for the same scene. There is no record of what is in flight, so three quick taps on the scene with id 7 produce three requests to `/action/playScene/7`. Depending on what the server does with a scene, that can mean running it several times.

The third gap is lifecycle. The fragment lives in a view pager, and `onCreateView` already treats the view as something that can be rebuilt: it resets `isPrepared` and `isNetwordLoading` for that reason. Play requests carry no tag, so nothing can cancel them when the view goes away.

I want a tap to give a visible answer. Success and failure each get a short toast. A tap on a scene whose request has not answered yet should not send anything and should say that the scene is already starting. When the view is destroyed, open play requests should be cancelled and the pending record forgotten, so a rebuilt grid starts with every scene tappable.

For the answer I give the play request a real `StringCallback`, the same callback type `requestItems` already uses with the same `onSuccess`, `onError` and `onAfter` shape. `onSuccess` shows the started message and `onError` shows the failure message. `onAfter` runs after either one and clears the pending mark, which mirrors how `requestItems` uses `onAfter` to call `refreshComplete` however the list request ends. I read the reply only as what the callback reports and do not parse the body. Nothing in this class says what the play endpoint returns, and the URL and method stay exactly as they are today.

For the pending record I key by scene id rather than by position or by entity object. Positions shift when a refresh replaces `items`. The entity objects are rebuilt by Gson on every refresh, so an object set would lose track of a request across a pull-to-refresh. The id is what the URL already uses, and it is stable. I don't want to depend on the declared type of `id`, so I store `String.valueOf(scene.id)`. That works the same for a primitive, a boxed number or a string.

A plain set of ids has a hole. Suppose the view is destroyed while scene 7's request is open, and the set is cleared. The view comes back and the user taps scene 7 again, so a new request starts and 7 is marked again. Then the late `onAfter` of the old, cancelled request arrives and unmarks 7 while the new request is still running. To close that hole, each request puts its own token object into a map under the scene id. `onAfter` removes the entry only when the stored token is still its own. I compare by hand instead of calling the two-argument `Map.remove`, because that overload is not available on the older Android levels this support-library code probably targets.

Cancellation uses one tag object owned by the fragment, set on every play request through the request builder's `tag` call. The new `onDestroyView` calls `OkGo.getInstance().cancelTag` with that tag and clears the map before calling super. I deliberately do not tag with the fragment itself. The scene-list request in `requestItems` is untagged, and I want this change to stay strictly about play requests. A cancelled call may still reach `onError`, and a "could not start" toast for a request the app dropped itself would be misleading. So `onError` checks `call.isCanceled()` first and stays quiet in that case.

Toasts need a context, and callbacks can arrive after the fragment has left its activity. The small toast helper therefore returns early when `getActivity()` is null. That is the only `getActivity()` guard I add, and it exists because the new messages need somewhere to appear. The message texts are constants in the class, next to the other class constants. The only string resources this file uses today are the loading and refreshing captions, and I am not adding resources elsewhere.

`onItemClick` keeps its stderr line and still reads `items.get(position)`. Before that read it now drops a position outside `0..items.size()-1`. The adapter and `items` are the same list and are updated together in the callbacks, so this should be rare. It costs one line and protects the new code path from a tap racing a list that has just shrunk. The actual sending moves into a private `playScene` helper that takes the entity. The comment above `onItemClick` currently says the reply is ignored, which will no longer be true, so I rewrite it.

Walking through examples: under the present code, three quick taps on the tile for id 7 send three GETs to `/action/playScene/7` and show nothing. Under the new code, the first tap stores a token for "7" and sends one GET. The second and third taps find "7" in the map and each show the already-starting toast without sending. When the reply comes, the user sees the started toast, or the failure toast if the request errored, and "7" is freed. A fourth tap after that sends a fresh request. A tap on id 7 followed immediately by a tap on id 9 sends two requests, because pending marks are per scene.

Several things stay the same. Pull-to-refresh, `requestItems`, the column calculation, `networkLoading` and the `items` list are untouched. The comment on `items` stays true, because the play path only reads the list. Nothing outside this class calls these members. `MainActivity` only constructs the fragment as a page, and that construction is unaffected. The `onDestroyView` override calls super, so whatever `BaseViewPagerFragment` probably does there, such as unbinding views, still happens. That should be checked once against the base class.

A test should pin down several behaviours. A second tap on the same scene before the reply sends no second request. A tap on a different scene is not blocked. Both a success and a failure free the scene for another tap. A stale `onAfter` from a cancelled request does not free a scene that a newer request marked. A cancellation on view destruction shows no failure toast. The URL sent for a scene must still be `Consts.SERVICE_URI + "/action/playScene/" + id`.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,9 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +56,13 @@
 
     private final int LOSE = 5;
 
+    /** Shown when the server has answered a play request. */
+    private static final String MSG_SCENE_STARTED = "Scene started";
+    /** Shown when a play request fails. */
+    private static final String MSG_SCENE_FAILED = "Could not start the scene";
+    /** Shown when a scene is tapped again while its play request is still waiting. */
+    private static final String MSG_SCENE_PENDING = "Scene is already starting";
+
     private SceneAdapter adapter;
 
     /**
@@ -60,6 +70,19 @@
      * response the grid is empty.
      */
     private List<SceneVo.DataEntity> items = new ArrayList<>();
+
+    /**
+     * Scenes whose play request has been sent but not yet answered, keyed by the scene id as a
+     * string. The value is a token owned by that one request, so a late answer from an older,
+     * cancelled request cannot free a scene that a newer request has marked.
+     */
+    private final Map<String, Object> pendingPlays = new HashMap<>();
+
+    /**
+     * Tag shared by every play request, so all of them can be cancelled together when the view
+     * goes away.
+     */
+    private final Object playRequestTag = new Object();
 
     @Nullable
     @Override
@@ -112,6 +135,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Play requests still on their way belong to the grid that is going away: cancel them and
+        // forget which scenes were pending, so a rebuilt grid starts with every scene tappable.
+        OkGo.getInstance().cancelTag(playRequestTag);
+        pendingPlays.clear();
+        super.onDestroyView();
+    }
+
     // 自动刷新数据
     private void autoPullToRefresh() {
         // The pull is scheduled 100 ms later on the frame rather than started inside onCreateView;
@@ -237,10 +269,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Logs the tapped position, then fires a GET with no callback, so the server's reply to
-        // the play request is ignored.
+        // Logs the tapped position, then asks the server to play the scene; the outcome is shown
+        // to the user as a short toast.
         System.err.println("item : " + position);
-        // position indexes items, the same list the adapter shows.
-        OkGo.get(Consts.SERVICE_URI + "/action/playScene/" + items.get(position).id).execute(null);
+        // position indexes items, the same list the adapter shows. A tap that arrives after the
+        // list shrank is dropped instead of reading past its end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        playScene(items.get(position));
+    }
+
+    /**
+     * Sends the play request for one scene unless a request for the same scene is still waiting
+     * for its answer, and reports the outcome with a toast.
+     */
+    private void playScene(SceneVo.DataEntity scene) {
+        final String sceneId = String.valueOf(scene.id);
+        if (pendingPlays.containsKey(sceneId)) {
+            // The first tap is still on its way; another request would only start the scene again.
+            showToast(MSG_SCENE_PENDING);
+            return;
+        }
+        final Object token = new Object();
+        pendingPlays.put(sceneId, token);
+
+        OkGo.get(Consts.SERVICE_URI + "/action/playScene/" + scene.id)
+                .tag(playRequestTag)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        showToast(MSG_SCENE_STARTED);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A request cancelled because the view went away is not a failure the user
+                        // needs to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showToast(MSG_SCENE_FAILED);
+                    }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        // Runs after either onSuccess or onError, so the scene becomes tappable
+                        // again however the request ends, but only if this request still owns
+                        // the mark.
+                        super.onAfter(s, e);
+                        if (pendingPlays.get(sceneId) == token) {
+                            pendingPlays.remove(sceneId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a short message for a play request. Callbacks can land after the fragment has left
+     * its activity; there is nothing to show the message on then.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
